The countdown setup screen gives no trace of what it is doing. When the user scrolls the hour, minute or second wheels, nothing records which index was picked or what value it turned into. When the start button is pressed with every wheel at zero, the press is silently swallowed, so a report that "start does nothing" cannot be told apart from a broken click binding. We need debug output that shows each wheel selection, each label refresh and its cause, and the start decision: the total computed, and whether the countdown was launched or ignored. What the user sees must not change.

The screen keeps three int fields, hour, minute and second, all starting at 0. Each of the three wheels has an OnItemSelectedListener that reads the adapter's item at the chosen index, casts it to Integer and stores it. The listener then rewrites txtCountdown with the same expression, hour + ":" + minute + ":" + second. The same setText also runs once at the end of initView and again in onResume. The start button, btnSelectTime, turns the fields into seconds with hour * 60 * 60 + minute * 60 + second. It opens CountDownClockActivity with a "time" extra only when that total is above zero.

None of this leaves any record. The clearest gap is the start button: when the total is 0 the if simply falls through to break. The comment says so openly, with no message and no screen. From outside, a press that is ignored on purpose looks the same as a click that never arrived. The wheel listeners have the same problem. If a wheel reports an unexpected index, or the cast gives a value that differs from what the user thinks they picked, nothing shows which index came in or which value was stored.

I want three kinds of output, all through android.util.Log under one TAG constant for this screen. First, each wheel selection logs the index and the value stored from it. Second, every label repaint logs the exact text written and the reason: which wheel changed, initView, or onResume. Third, the start button logs the computed total. It then logs either that it is launching the countdown with that total, or, at warning level, that the press is ignored because the total is 0. The back button logs that it is finishing, and a default branch warns about a click on a view id the switch does not handle. That last case is quiet today too.

The label expression appears five times, so logging each repaint in place would mean five copies of the same Log call next to five copies of the same setText. Instead I add a small private refreshLabel(String reason). It builds the string once in exactly the same format, sets it on txtCountdown and logs it with the reason. The five call sites become calls to it with different reasons. The visible text cannot change, because the helper uses the identical concatenation with no padding. The comment about values not being zero-padded stays true where it sits.

I thought about keeping the inline setText calls and putting a separate Log.d after each one. That works, but the reason strings would sit apart from the write they describe, and a later change to the label format would have to touch five places again. Putting the write and its log in one method ties them together.

I also thought about a Toast on the ignored start press, since that is what a user would actually notice. That would change what the user sees, and the task is diagnostics only. The warning log covers the need to tell an ignored press from a lost one without changing the behaviour the comment describes. I reword that comment so it stays accurate: the user still sees nothing, but a log entry now records the ignored press.

The wheel logs go before the refresh call, so a selection shows up in two lines: the raw index and stored value, then the new label with the wheel named as the reason. For example, picking index 1 on the hour wheel, whose range starts at 0, stores 1. Today the label just becomes "1:0:0". After the change the same label appears, and the log reads "hour wheel selected index=1 value=1" followed by "label 1:0:0 (hour wheel)".

For the start button, take 1 hour, 2 minutes and 3 seconds. Today the total is 3723 and the countdown opens with no trace. After the change it still opens with the same bundle, and the log shows "start pressed: 1:2:3 = 3723s" and then "launching countdown with 3723s". With every wheel at 0, today nothing happens. After the change still nothing visible happens, but the log shows the 0s total and then the warning that the start was ignored because the total is 0. The time > 0 condition, the "time" key and the skipAct call all stay as they are.

Edge cases are few. The largest possible total is 23·3600 + 60·60 + 60 = 86460, as the existing comment already notes, so formatting it into a log string raises nothing new. The default branch in the switch only logs. It does not call finish or anything else, so unknown ids still do nothing, as they do today. The reason strings are fixed literals, and the label holds only three ints, so nothing user-entered or sensitive goes into the log.

On a first open the label probably gets logged twice, once with reason initView and once with reason onResume, since onResume most likely runs after initView through the base activity. That is accurate, and the reason tag makes the two entries easy to tell apart. It also helps to confirm the assumed order of initView and onResume when checking a later problem.

Nothing outside this class has to change. The only external use is other code opening TimeActivity by class and listing it among a fragment's targets, and the class name and public surface stay the same. The new TAG is private static final and the helper is private. The only new import is android.util.Log, which is part of the platform.

A test should pin down that the label text is unchanged for a few selections, such as "0:0:0" on start and "1:2:3" after picking 1, 2 and 3. It should check that pressing start at 0:0:0 still opens no activity, and that pressing it at 1:2:3 still passes 3723 under "time". If the test setup captures log output, it can also check that the ignored-start warning is written exactly once for a press at zero.

@@ -7,6 +7,7 @@
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
@@ -25,6 +26,8 @@
     private int hour = 0;
     private int minute = 0;
     private int second = 0;
+    /** Tag for diagnostic output of wheel selections, label refreshes and start requests. */
+    private static final String TAG = "TimeActivity";
     NumericWheelAdapter hourAdapter;
     NumericWheelAdapter minuteAdapter;
     NumericWheelAdapter secondAdapter;
@@ -45,8 +48,9 @@
         binding.wheelview01.setAdapter(hourAdapter);
         binding.wheelview01.setOnItemSelectedListener(index -> {
             hour = (Integer) hourAdapter.getItem(index);
+            Log.d(TAG, "hour wheel selected index=" + index + " value=" + hour);
             // Values are not zero-padded, so 1 hour 5 minutes shows as 1:5:0 rather than 01:05:00.
-            binding.txtCountdown.setText(hour + ":" + minute + ":" + second);
+            refreshLabel("hour wheel");
         });
 
         binding.wheelview02.setCyclic(false);
@@ -56,7 +60,8 @@
         binding.wheelview02.setAdapter(minuteAdapter);
         binding.wheelview02.setOnItemSelectedListener(index -> {
             minute = (Integer) minuteAdapter.getItem(index);
-            binding.txtCountdown.setText(hour + ":" + minute + ":" + second);
+            Log.d(TAG, "minute wheel selected index=" + index + " value=" + minute);
+            refreshLabel("minute wheel");
         });
 
         binding.wheelview03.setCyclic(false);
@@ -64,10 +69,11 @@
         binding.wheelview03.setAdapter(secondAdapter);
         binding.wheelview03.setOnItemSelectedListener(index -> {
             second = (Integer) secondAdapter.getItem(index);
-            binding.txtCountdown.setText(hour + ":" + minute + ":" + second);
+            Log.d(TAG, "second wheel selected index=" + index + " value=" + second);
+            refreshLabel("second wheel");
         });
 
-        binding.txtCountdown.setText(hour + ":" + minute + ":" + second);
+        refreshLabel("initView");
 
         AdHelper.getInstance().showBanner(this,binding.container);
 
@@ -78,6 +84,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
+                Log.d(TAG, "back pressed, finishing");
                 finish();
                 break;
             case R.id.btnSelectTime:
@@ -85,13 +92,20 @@
                 // = 3723. The largest case is 23·3600+60·60+60 = 86460, which is far below int
                 // overflow.
                 long time = hour * 60 * 60 + minute * 60 + second;
-                // When every wheel is at 0 the button does nothing: no message is shown and no
-                // screen opens.
+                Log.d(TAG, "start pressed: " + hour + ":" + minute + ":" + second + " = " + time + "s");
+                // When every wheel is at 0 the user sees nothing: no message is shown and no
+                // screen opens. Only a warning in the log records the ignored press.
                 if (time > 0) {
+                    Log.d(TAG, "launching countdown with " + time + "s");
                     Bundle bundle = new Bundle();
                     bundle.putLong("time",time);
                     skipAct(CountDownClockActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "start ignored: total is " + time + "s");
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -107,6 +121,16 @@
     protected void onResume() {
         super.onResume();
         // Repaints the label from the stored fields whenever the screen comes back to the front.
-        binding.txtCountdown.setText(hour + ":" + minute + ":" + second);
+        refreshLabel("onResume");
+    }
+
+    /**
+     * Writes the stored fields to the label as "h:m:s" and logs the text shown together with the
+     * reason for the refresh.
+     */
+    private void refreshLabel(String reason) {
+        String label = hour + ":" + minute + ":" + second;
+        binding.txtCountdown.setText(label);
+        Log.d(TAG, "label " + label + " (" + reason + ")");
     }
 }
